When the colouring screen is recreated, for instance after the device is rotated or the process is restored, the colour and tool the user had picked are forgotten. The new screen comes back with the default colour and default tool. A user who was erasing in red finds they are now in a different mode with a different colour, and may only notice after spoiling part of the picture. The chosen colour and whether fill, draw or erase was active should survive recreation, so the user carries on exactly where they left off.

Right now the activity never stores anything about the user's choices. onColorClicked writes the parsed tag colour into colorGFX.selectedColor and onto colorGFX.paint. onModeClicked sets isFillModeEnabled and isEraseModeEnabled from the clicked view's id, and switches the paint's xfermode between CLEAR and null. All of this state lives only on the ColorGFX instance. That instance is built fresh in every onCreate, and onCreate ignores its savedInstanceState argument after passing it to super. So after a configuration change, or after the system kills the process and later restores the activity, the new ColorGFX starts from whatever defaults it declares.

The paint is also rebuilt in onCreate. It gets a new Paint with no xfermode and colorGFX.selectedColor as its colour, which at that moment is ColorGFX's default. So even the eraser's CLEAR mode disappears on recreation. The flags and the paint are reset together, which at least keeps them consistent with each other. They are just no longer what the user chose.

The standard place to keep small UI choices across recreation is the instance-state Bundle. The values here are an int and two booleans, which is cheap to put in it. I will override onSaveInstanceState to write colorGFX.selectedColor, isFillModeEnabled and isEraseModeEnabled under three private key constants. In onCreate, when savedInstanceState is not null, I read them back. This runs after the paint has been created and given its initial colour, because restoring the mode needs the paint to exist to set the xfermode.

Restoring should not copy the click handlers' logic a second time. Otherwise the two paths could drift apart, for example restoring the erase flag without setting CLEAR on the paint. So I pull the bodies of the two handlers into private helpers. applyColor(int) sets selectedColor and the paint colour. applyMode(boolean, boolean) sets both flags and the matching xfermode. onColorClicked becomes a call to applyColor with the parsed tag. onModeClicked becomes a call to applyMode with the two id comparisons. The restore block calls the same two helpers, so a restored erase mode gets exactly the paint a clicked erase button would give.

I considered two other places for this. One is SharedPreferences, which would also remember the choice across separate launches. But nothing asks for a new picture to open with the previous session's tool, and that could surprise users who expect a clean start. The other is keeping the state in ColorGFX itself. But ColorGFX is constructed by this activity and is probably recreated with it, so it cannot outlive the activity on its own. The instance Bundle matches the problem exactly: same screen, recreated by the system.

The drawn colours themselves are a separate matter. colorGFX.bitmap holds the painting, but a full bitmap is too large to carry safely in a Bundle. Restoring it would also depend on how ColorGFX allocates and fills that bitmap, which still has to be checked. That is a larger piece of work, and this change keeps to the tool state.

For the defaults when reading the Bundle, I pass the current values from colorGFX: selectedColor, isFillModeEnabled and isEraseModeEnabled. In practice the keys are always present, because onSaveInstanceState writes all three. But if one were somehow missing, the view would keep its own default instead of being forced into a mode I guessed. This matters because I do not know whether ColorGFX defaults to fill mode, which is plausible for a colouring view.

Edge cases: a fresh launch has savedInstanceState null, so the restore block is skipped. The paint keeps its initial colour with no xfermode, and no field is touched beyond what onCreate already sets, so first-launch behaviour is unchanged. The saved pair of flags can never both be true, because applyMode only ever receives at most one true id comparison from clicks, and restore only replays what was saved. If it did receive two trues, the erase flag would still put CLEAR on the paint, the same as setting the fields directly today.

The category extra does not need saving, because the system redelivers the same Intent on recreation. So the same picture name is resolved and decoded again. onResume and onPause are unaffected. The restore happens in onCreate before the view is attached to the holder, and therefore before the drawing thread starts in onResume. The thread will never see a half-restored state.

Here is one example. The user taps a colour button tagged "#FF0000" and then the erase button, then rotates the device. Today the new activity shows ColorGFX's default selectedColor, the erase flag at its default, and a paint with no xfermode, so the next stroke paints instead of erasing. With the new code, onSaveInstanceState stores -65536, which is 0xFFFF0000, with fill false and erase true. onCreate then calls applyColor(-65536) and applyMode(false, true). The paint is red with a CLEAR xfermode, and the next stroke erases as before.

A second example: the user picks fill and rotates. Stored values are fill true, erase false and the chosen colour. Restoration sets isFillModeEnabled true, isEraseModeEnabled false and a null xfermode, which is the same state that tapping btn_fill leaves.

The mended comments need care. The comment before the initial setColor in onCreate still holds for a fresh start, but I will say that a restored colour replaces it on recreation. The comment about CLEAR and null moves with the xfermode line into applyMode. The comment saying any other button selects plain drawing stays with onModeClicked, where the id comparisons still are.

A test should pin this down with the existing Robolectric setup. Build the activity, invoke onColorClicked with a view whose tag is "#FF0000" and onModeClicked with the erase button, then recreate through the controller. The assertions are that the recreated activity's view has selectedColor equal to Color.RED, isEraseModeEnabled true and isFillModeEnabled false, and that its paint has a non-null xfermode. A second test should check that a fresh start without a saved Bundle leaves the paint without an xfermode.

@@ -42,6 +42,13 @@
      */
     private ColorGFX colorGFX;
 
+    /** Bundle key for the colour chosen last, kept when the activity is recreated. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /** Bundle key for whether fill mode was on when the activity was recreated. */
+    private static final String STATE_FILL_MODE = "fill_mode";
+    /** Bundle key for whether erase mode was on when the activity was recreated. */
+    private static final String STATE_ERASE_MODE = "erase_mode";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flood_fill);
@@ -69,8 +76,16 @@
         colorGFX.paint.setStrokeCap(Paint.Cap.ROUND);
         colorGFX.paint.setStrokeWidth(12);
         // The paint starts in ColorGFX's current colour, so the first stroke matches the selected
-        // colour.
+        // colour; on recreation the restored colour below replaces it.
         colorGFX.paint.setColor(colorGFX.selectedColor);
+        // When the activity is recreated, for example after a rotation, the colour and mode the
+        // user had chosen come back instead of the defaults. The view's own values are the
+        // fallbacks, so a missing key changes nothing.
+        if (savedInstanceState != null) {
+            applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, colorGFX.selectedColor));
+            applyMode(savedInstanceState.getBoolean(STATE_FILL_MODE, colorGFX.isFillModeEnabled),
+                    savedInstanceState.getBoolean(STATE_ERASE_MODE, colorGFX.isEraseModeEnabled));
+        }
         FrameLayout holder = (FrameLayout) findViewById(R.id.paint_holder);
         // Fixed picture-sized layout parameters, centred in the holder, keep the view from being
         // stretched to the holder's size.
@@ -92,19 +107,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen colour and mode are kept; onCreate reads them back on recreation.
+        outState.putInt(STATE_SELECTED_COLOR, colorGFX.selectedColor);
+        outState.putBoolean(STATE_FILL_MODE, colorGFX.isFillModeEnabled);
+        outState.putBoolean(STATE_ERASE_MODE, colorGFX.isEraseModeEnabled);
+    }
+
     public void onColorClicked(View view) {
         // Each colour button's tag holds a colour string such as "#FF0000"; parseColor throws
         // IllegalArgumentException for text it cannot read.
-        colorGFX.selectedColor = Color.parseColor((String) view.getTag());
-        // The stroke paint is updated too, so drawing and filling use the same colour.
-        colorGFX.paint.setColor(colorGFX.selectedColor);
+        applyColor(Color.parseColor((String) view.getTag()));
     }
 
     /** Fill colours the touched area; draw and erase follow the finger. */
     public void onModeClicked(View view) {
         // Any button other than fill and erase clears both flags, which selects plain drawing.
-        colorGFX.isFillModeEnabled = view.getId() == R.id.btn_fill;
-        colorGFX.isEraseModeEnabled = view.getId() == R.id.btn_erase;
+        applyMode(view.getId() == R.id.btn_fill, view.getId() == R.id.btn_erase);
+    }
+
+    /**
+     * Makes color the current colour; used by the colour buttons and when a recreated activity
+     * restores the user's choice.
+     */
+    private void applyColor(int color) {
+        colorGFX.selectedColor = color;
+        // The stroke paint is updated too, so drawing and filling use the same colour.
+        colorGFX.paint.setColor(colorGFX.selectedColor);
+    }
+
+    /**
+     * Selects fill or erase mode, or plain drawing when both are false; used by the mode buttons
+     * and when a recreated activity restores the user's choice.
+     */
+    private void applyMode(boolean fill, boolean erase) {
+        colorGFX.isFillModeEnabled = fill;
+        colorGFX.isEraseModeEnabled = erase;
         // CLEAR makes strokes turn pixels transparent; null restores normal painting when leaving
         // erase mode.
         colorGFX.paint.setXfermode(colorGFX.isEraseModeEnabled ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
